Tapping a decoration that is in use cancels it, but its preview stays on screen: an mp4 keeps looping and a still image stays in the head view. The page then shows a decoration the user has just taken off. Cancelling a decoration should also clear its preview, for animated and still items alike. If its animation is still loading or about to start, it must not appear afterwards. Likewise, a late animation must not replace a newer preview. Cancelling an item that is not the one being previewed should leave the current preview alone.

The click listener treats its two cases unevenly. Setting an item calls `set_user_decorate` and then `playImage`, so the user sees the decoration at once. Cancelling calls only `cancel_user_decorate(bean.udid)` and touches no view. Since `playImage` sets the loop count to `Int.MAX_VALUE`, an animation started for that item does not end by itself in any realistic time.

Take a type "1" item with `play_image` "a/b.mp4" and `base_image` "a/b.png", already cached and playing in `vapView`. When the user taps it while `is_using` is 1, the present listener sends the cancel request and `vapView` keeps looping b.mp4. With the change, the same tap also stops `vapView` and keeps `imHead` hidden. If `play_image` were "" with the same base, the still image in `imHead` would now be hidden too, where today it stays.

Stopping the view inside the listener is not enough, because `playImage` does not always start playback immediately. The cached path waits 300 ms before `startPlay`, and the other path starts only when the download reports back. A cancel that lands in either gap would stop an idle view, and the animation would then start anyway. I therefore need to know, at the moment of starting, whether the preview is still wanted.

I keep that in one nullable field, `preview`, holding the url and base of the current preview as a pair. `playImage` sets it when it begins an mp4 or shows a still image, and cancelling resets it to null. Each deferred start compares its own pair with the field and does nothing on a mismatch. Removing the delayed callback instead would cover only the 300 ms wait and leave the download to be handled separately. I also leave the download itself running, because its file is saved in the cache and is useful the next time the item is chosen.

The same comparison settles a second ordering problem. If the user picks item A, which has to download, and then item B, which is cached, today A takes over the view whenever its download finishes, although B was chosen last. With the field pointing at B, A's response is ignored. I set the field only in branches that really show something: a png on a type other than "1" or "4" displays nothing, so it should not displace an animation that is already pending.

Cancelling must also not clear someone else's preview. An in-use item is not necessarily the one on screen: the user may have tapped another item just before, with the reloaded flags still on their way. So `stopPreview` returns early unless the tapped item's pair equals `preview`. The field belongs to one fragment, while the views belong to the activity. `MyZhuangBanActivity` creates these fragments through `getInstance`, probably one per type, so two of them may share `vapView`; a preview that another fragment has put there since is not tracked, and I accept that limit here.

For types "1" and "4" I hide `imHead` rather than bring it back. Playing an mp4 already hides it, and it may still hold the png of a decoration previewed earlier, so showing it could present something that is not in use. The next png preview makes it visible again through `setVisible`. Other types only need `animView` stopped. The preview is cleared without waiting for the server, just as it appears on a set without waiting.

Tests should pin down a cancel during playback, a cancel inside the 300 ms wait and a cancel before a download completes, with no `startPlay` after the cancel in any of them. Another case should set A and then B, let A's download finish last, and expect B to stay. A last one should cancel an item other than the previewed one and expect the views to be untouched. `playImage` keeps its signature, so existing calls to it still compile.

@@ -4,7 +4,8 @@
  * list is reloaded so the is_using flags refresh. playImage previews an item in views owned by the
  * host activity. For an mp4 it first looks for a cached copy, downloads one if none exists, then
  * loops it. For types "1" and "4" it uses vapView and hides imHead; other types use animView, and
- * a png base image goes into imHead only for types "1" and "4".
+ * a png base image goes into imHead only for types "1" and "4". Cancelling the item that is being
+ * previewed clears its preview again.
  */
 package com.bellenor.yunyun.module_my.zhuangban
 
@@ -31,6 +32,9 @@
 class ZhuangBanFragment : BaseDataBindingFragment<ZhuangBanViewModel, ZhuangbanRecyclerviewNorefBinding>() {
     private lateinit var adapter: ZhuangBan1Adapter
 
+    // url and base of the item previewed last, or null when there is no preview.
+    private var preview: Pair<String, String>? = null
+
     companion object {
         /**
          * Both ints are stored as strings, so tag 4 becomes "4". Later checks compare against "1"
@@ -51,12 +55,13 @@
         val layoutManager = GridLayoutManager(context, 3)
         mDataBinding.recyclerView.layoutManager = layoutManager
         mDataBinding.recyclerView.adapter = adapter
-        // If the tapped item is in use, this cancels it; otherwise it sets the item and previews
-        // it at once, without waiting for the reload.
+        // If the tapped item is in use, this cancels it and clears its preview; otherwise it sets
+        // the item and previews it. Neither preview change waits for the reload.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val bean = adapter.data.get(position) as ZhungBanBean
             if (bean.is_using == 1) {
                 viewModel.cancel_user_decorate(bean.udid)
+                stopPreview(bean.play_image, bean.base_image)
             } else {
                 viewModel.set_user_decorate(bean.udid)
                 playImage(bean.play_image, bean.base_image)
@@ -101,11 +106,14 @@
     }
 
     /**
-     * url is checked for ".mp4" first. base is only used when url has no ".mp4".
+     * url is checked for ".mp4" first. base is only shown when url has no ".mp4".
      */
     fun playImage(url: String, base: String) {
 
         if (url.contains(".mp4")) {
+            // The animation starts later, so each start below checks that it is still wanted.
+            val requested = url to base
+            preview = requested
             val animView= activity?.findViewById<AnimView>(R.id.animView)
             // The cache name is everything from the last "/" of the url, so "a/b.mp4" is looked
             // for at cacheDir + "/b.mp4".
@@ -121,7 +129,9 @@
                     ThreadUtils.runOnUiThreadDelayed({
                         // The file path is rebuilt from the view's own context and matches the
                         // path checked above.
-                        aniVapview?.let { it.startPlay(File(it.context.cacheDir.absolutePath + url.substring(url.lastIndexOf("/")))) }
+                        if (preview == requested) {
+                            aniVapview?.let { it.startPlay(File(it.context.cacheDir.absolutePath + url.substring(url.lastIndexOf("/")))) }
+                        }
                     }, 300)
                     // Returning here leaves animView untouched for types "1" and "4".
                     return
@@ -129,7 +139,9 @@
                 animView?.stopPlay()
                 animView?.setLoop(Int.MAX_VALUE)
                 ThreadUtils.runOnUiThreadDelayed({
-                    animView?.let { it.startPlay(File(it.context.cacheDir.absolutePath + url.substring(url.lastIndexOf("/")))) }
+                    if (preview == requested) {
+                        animView?.let { it.startPlay(File(it.context.cacheDir.absolutePath + url.substring(url.lastIndexOf("/")))) }
+                    }
                 }, 300)
             } else {
                 // The download is saved under the same cache name, so the next call finds it and
@@ -141,7 +153,8 @@
                         }
 
                         override fun onResponse(response: File?, id: Int) {
-                            if (response != null) {
+                            // The file stays cached even if its preview is no longer wanted.
+                            if (response != null && preview == requested) {
                                 if(arguments?.getString("type")=="1"||arguments?.getString("type")=="4"){
                                     val aniVapview=activity?.findViewById<AnimView>(com.bellenor.manyin.R.id.vapView)
                                     val imHead=activity?.findViewById<ImageView>(com.tencent.qcloud.tuicore.R.id.imHead)
@@ -165,6 +178,7 @@
            // into it. Other types do nothing here.
            when(arguments?.getString("type")){
                "1"->{
+                   preview = url to base
                    val aniVapview=activity?.findViewById<AnimView>(com.bellenor.manyin.R.id.vapView)
                    val imHead=activity?.findViewById<ImageView>(com.tencent.qcloud.tuicore.R.id.imHead)
                    aniVapview?.stopPlay()
@@ -172,6 +186,7 @@
                    Glide.with(requireActivity()).load(base).into(imHead!!)
                }
                "4"->{
+                   preview = url to base
                    val aniVapview=activity?.findViewById<AnimView>(com.bellenor.manyin.R.id.vapView)
                    val imHead=activity?.findViewById<ImageView>(com.tencent.qcloud.tuicore.R.id.imHead)
 
@@ -184,6 +199,26 @@
 
     }
 
+    /**
+     * Clears the preview of the given item, including one that has not started yet. Does nothing
+     * when that item is not the current preview.
+     */
+    private fun stopPreview(url: String, base: String) {
+        if (preview != (url to base)) {
+            return
+        }
+        preview = null
+        if(arguments?.getString("type")=="1"||arguments?.getString("type")=="4"){
+            val aniVapview=activity?.findViewById<AnimView>(com.bellenor.manyin.R.id.vapView)
+            val imHead=activity?.findViewById<ImageView>(com.tencent.qcloud.tuicore.R.id.imHead)
+            aniVapview?.stopPlay()
+            // imHead may still hold the image of an earlier preview, so it stays hidden.
+            imHead?.setGone()
+            return
+        }
+        activity?.findViewById<AnimView>(R.id.animView)?.stopPlay()
+    }
+
     override fun getLayoutId(): Int {
         return com.bellenor.manyin.R.layout.zhuangban_recyclerview_noref
     }
